When a time-effect render (backward, repeat or slow) fails and leaves no output, or only an empty file, the panel carries on as if it worked. It stores the bad path, switches the preview to a file that cannot play, and keeps the effect marked as chosen. For the backward effect, the broken file is also cached, so every later press reuses it until the source video changes.

A failed render should be dropped. Any partial output should be deleted and nothing broken should be remembered. The previous repeat or slow file should be kept. The preview should return to the source video, the effect's marks should be cleared, and the user should be told it failed so they can try again.

Today the three time effects run the encoder on AsyncTask threads and always treat the call as a success. The backward task calls encoder.TimeBackFilter, logs the returned code, stores the output path in backProcessMediaFilePath and sends message 0. The comment above it admits this happens even if encoding failed. The slow and repeat branches of makeMp4FileAndPlay behave the same way. Each deletes the previous slow or repeat file, stores the new path and sends message 1 or 2. The repeat branch also writes whatever OverAgainFilter returns straight into repeatRange. handleMessage then hands that path to editPreview.changeMediaPlayer without checking it.

So one failed render causes three problems. The player is pointed at a missing or empty file. The effect stays selected, with its status mark and drag handle still shown. Some state is also damaged. The backward case is the worst. The reuse branch only checks that backProcessMediaFilePath is not empty, so a broken backward file is reused on every later press until init sees a different source video. For slow and repeat, the last good render is deleted before the new one is known to exist. For repeat, repeatRange may also hold a meaningless value.

The first question is how to tell that a render failed. The encoder's return values give no usable contract. TimeBackFilter returns an int code that is only logged. Mp4UpdateVideoSpeed returns a long named range that is thrown away. OverAgainFilter's return value is used as a length. Nothing in this class says which values mean failure, and I do not want to guess. What the player actually needs is a file it can open, so I check exactly that. A render counts as done only when its output path names an existing regular file with a length above zero. I put this in a small static helper, isRenderedFileUsable, which also returns false for an empty or null path. That lets the backward reuse check use it directly in place of TextUtils.isEmpty. On the background threads it is just a stat call. In the reuse branch it runs on the UI thread, but a stat call is cheap enough there.

The next question is what "undo" means. Every time-effect button sets timeEffects.type, and for backward also isBackProcess, before its render starts. By the time a failure is known, the panel already claims the new effect is on. I could try to restore whatever effect was on before. That would mean remembering the previous type, though, and the previous file may already be gone by then. The simpler and more predictable fallback is the one the "不使用" button already gives. It sets type to 0, turns isBackProcess off, hides the three status marks and the drag handle, and plays the source file in timeEffects.mediaFilePath. There are two differences from that button. I always switch the player, because a failed render has by definition already changed type to non-zero. I also set type before calling changeMediaPlayer. The new player probably reports its duration back through setTotalDuration, which trims by type, so type 0 must already be in place by then.

The fallback has to run on the UI thread, and it needs the status views. At present those views are locals in init, captured only by the click and touch listeners. I keep them in a field array, filled right after the three findViewById calls. finish nulls that array along with its other view references. The background tasks report failure through a new message code, MSG_TIME_EFFECT_FAILED, with the value 3. This follows the existing scheme where 0, 1 and 2 are file swaps. handleMessage already clears isTimeEffectWorking for every message, so the busy flag is reset on failure with no extra code. That matters because TPEditPreview also reads isTimeEffectWorking. The new case sits inside the existing editPreview null check, like the other cases. After finish, a late failure from a slow or repeat render, sent through its copied handler, still only clears the busy flag. A late backward failure sends nothing at all, because mHandler is already null. The toast is guarded on mContext, since finish nulls that first.

Inside the render tasks, the failure path deletes the partial output at the new timestamped path. That path is unique, so the delete cannot touch anything else. For slow and repeat, the check runs before the previous file is deleted and before the stored path is replaced. A failed re-render therefore leaves the last good file and its path alone. OverAgainFilter's result goes into a local first and is copied into repeatRange only on success. The task then returns early, after sending the failure message. The comments about deleting the previous file and keeping the range are still true on the success path. For the backward task, the path is stored only on success, so backProcessMediaFilePath is left as it was after a failure and the next press renders again.

There is another reason the backward reuse check changes, beyond failed renders. The cached backward file can also vanish between presses, since its name is just a timestamp in the default directory. With the file check, a cached path that no longer points at a usable file falls through to the render branch. The new render then overwrites the cached path. I also update the comment above the backward listener, because the cache no longer lasts only until the source changes.

One case stays as it is. makeMp4FileAndPlay still sends nothing when type is neither 2 nor 3, and the busy flag stays set. That comment remains accurate. The flow here is about renders that ran and failed, not about calls that never start one. As far as I can tell, the drag handle that triggers makeMp4FileAndPlay on its own is only visible for types 2 and 3.

Here is an example for backward. Suppose TimeBackFilter fails and leaves a zero-length file. Today the path to that file is stored and message 0 switches the preview to it. The button's status mark stays visible and type stays 1. Every later press that turns backward on again takes the reuse branch and sends message 0 again at once. After the change, the zero-length file is deleted and backProcessMediaFilePath stays empty. Message 3 sets type to 0, turns isBackProcess off, hides the marks, returns the preview to the source and shows a toast. A second press then starts a fresh render.

Here is an example for repeat. Suppose an earlier repeat render succeeded and the handle is then dragged so the centre lands at 5,000,000. Suppose OverAgainFilter then fails. Today the earlier repeat file is deleted, repeatRange takes the returned value, repeatMediaFilePath points at the missing output and message 2 plays it. After the change, the earlier file, its path and repeatRange stay untouched. The empty output is removed and message 3 reverts to the source. With type back at 0, getRealProgressByPos and setTotalDuration stop applying the repeat mapping and trim, which fits the player now showing the unmodified video.

The cost is that a failure also drops an effect that was working before the failed re-render. For example, if slow was playing at one spot and a drag to a new spot fails, the user lands on the plain video rather than the old slow file. I accept that. It keeps the panel's marks, type and player in agreement, and that agreement is the thing that is broken today. The old file is still on disk, and the next successful render deletes it as before.

A test should use an encoder stub that leaves no file, or an empty one. For each of the three effects it should check these results: type is 0, isBackProcess is false, isTimeEffectWorking is false, no status mark is visible, and the player was switched to mediaFilePath. For slow and repeat it should also confirm that the previous stored path, and for repeat the previous repeatRange, are unchanged. A second test should point backProcessMediaFilePath at a file that has been deleted, press backward, and expect a new render rather than an immediate message 0. On the success path, all three effects should still behave exactly as they do now.

@@ -113,6 +113,16 @@
      * every time-effect button shows a toast and does nothing else.
      */
     public boolean isTimeEffectWorking = false;
+    /**
+     * Message sent when a time-effect render leaves no usable file; handleMessage then drops the
+     * effect and goes back to the source video.
+     */
+    private static final int MSG_TIME_EFFECT_FAILED = 3;
+    /**
+     * Status marks of the backward, repeat and slow buttons, kept so a failed render can hide
+     * them.
+     */
+    private View[] timeEffectStatusViews = null;
     public void init(LinearLayout root, final TPEditVideoInfo videoInfo, SurfaceTexture texture, TPGLSurfaceView glSurfaceView, final TPEditPreview editPreview, BaseActivity context) {
         effectRootLayout = root;
         mContext = context;
@@ -215,6 +225,7 @@
         final View filter0StatusView = effectLayout.findViewById(R.id.tp_edit_video_time_effect_filter_00);
         final View filter1StatusView = effectLayout.findViewById(R.id.tp_edit_video_time_effect_filter_11);
         final View filter2StatusView = effectLayout.findViewById(R.id.tp_edit_video_time_effect_filter_22);
+        timeEffectStatusViews = new View[]{filter0StatusView, filter1StatusView, filter2StatusView};
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,7 +257,7 @@
         };
         effectLayout.findViewById(R.id.tp_edit_video_time_effect_filter_delete).setOnClickListener(onClickListener);
         // Backward effect: the first press renders the backward file, and later presses reuse the
-        // cached path until init sees a different source video.
+        // cached path until init sees a different source video or the cached file is gone.
         effectLayout.findViewById(R.id.tp_edit_video_time_effect_filter_0).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -275,7 +286,9 @@
                             timeDragImg.setVisibility(View.GONE);
                             TPEffectPartManager.getInstance().timeEffects.type = 1;
                             TPEffectPartManager.getInstance().timeEffects.isBackProcess = true;
-                            if (!TextUtils.isEmpty(TPEffectPartManager.getInstance().timeEffects.backProcessMediaFilePath)) {
+                            // A cached file is reused only while it is still on disk and not
+                            // empty; otherwise the backward file is rendered again.
+                            if (isRenderedFileUsable(TPEffectPartManager.getInstance().timeEffects.backProcessMediaFilePath)) {
                                 if (mHandler != null) {
                                     // The cached file is reused: message 0 is sent right away with
                                     // no encoding, and handleMessage clears the busy flag.
@@ -290,16 +303,25 @@
                                         // A timestamp in the file name keeps each render from
                                         // overwriting an earlier output in the default directory.
                                         String backProcessMediaFile = TPFileUtils.getDefaultFileDir(mContext) + File.separator + timestamp + "111-v1.mp4";
-                                        // The encoder's return code is only logged; the path is
-                                        // stored and message 0 is sent even if encoding failed.
+                                        // The encoder's return code is only logged; the render
+                                        // counts as done only when it left a usable file, and
+                                        // otherwise the partial output is deleted, no path is
+                                        // stored and the failure message is sent.
                                         int code = encoder.TimeBackFilter(TPEffectPartManager.getInstance().timeEffects.mediaFilePath, backProcessMediaFile);
                                         TPLogUtils.info("backProcessMediaFile code : " + code);
-                                        TPEffectPartManager.getInstance().timeEffects.backProcessMediaFilePath = backProcessMediaFile;
+                                        int what = MSG_TIME_EFFECT_FAILED;
+                                        if (isRenderedFileUsable(backProcessMediaFile)) {
+                                            TPEffectPartManager.getInstance().timeEffects.backProcessMediaFilePath = backProcessMediaFile;
+                                            what = 0;
+                                        } else {
+                                            TPLogUtils.e("timeEffect back render failed, code : " + code);
+                                            new File(backProcessMediaFile).delete();
+                                        }
                                         // After finish has set mHandler to null, no message is
                                         // sent, so a render that ends late leaves the player
                                         // unchanged.
                                         if (mHandler != null) {
-                                            mHandler.sendEmptyMessage(0);
+                                            mHandler.sendEmptyMessage(what);
                                         }
                                         return null;
                                     }
@@ -529,6 +551,15 @@
                     //Mp4UpdateVideoSpeed
                     float[] speedArray = {0.5f};
                     long range = encoder.Mp4UpdateVideoSpeed(TPEffectPartManager.getInstance().timeEffects.mediaFilePath, filePath, startPos, endPos, speedArray);
+                    // A render that left no usable file is dropped: its partial output is
+                    // deleted, the previous slow file and path stay, and the failure message is
+                    // sent.
+                    if (!isRenderedFileUsable(filePath)) {
+                        TPLogUtils.e("timeEffect slow render failed, range : " + range);
+                        new File(filePath).delete();
+                        handler.sendEmptyMessage(MSG_TIME_EFFECT_FAILED);
+                        return null;
+                    }
                     // The previous slow file is deleted before the new path replaces it, so only
                     // one slow render is kept on disk.
                     if(!TextUtils.isEmpty(TPEffectPartManager.getInstance().timeEffects.speedSlowMediaFilePath)){
@@ -538,9 +569,18 @@
                     TPEffectPartManager.getInstance().timeEffects.speedSlowMediaFilePath = filePath;
                     handler.sendEmptyMessage(1);
                 } else if (TPEffectPartManager.getInstance().timeEffects.type == 2) {
+                    long range = encoder.OverAgainFilter(TPFileUtils.getDefaultFileDir(context), TPEffectPartManager.getInstance().timeEffects.mediaFilePath, filePath, startPos, endPos);
+                    // As with slow, a failed render keeps the previous repeat file, path and
+                    // repeatRange and sends the failure message.
+                    if (!isRenderedFileUsable(filePath)) {
+                        TPLogUtils.e("timeEffect repeat render failed, range : " + range);
+                        new File(filePath).delete();
+                        handler.sendEmptyMessage(MSG_TIME_EFFECT_FAILED);
+                        return null;
+                    }
                     // The returned range is kept in repeatRange for the later position mapping and
                     // duration trim.
-                    repeatRange = encoder.OverAgainFilter(TPFileUtils.getDefaultFileDir(context), TPEffectPartManager.getInstance().timeEffects.mediaFilePath, filePath, startPos, endPos);
+                    repeatRange = range;
                     if(!TextUtils.isEmpty(TPEffectPartManager.getInstance().timeEffects.repeatMediaFilePath)){
                         File file = new File(TPEffectPartManager.getInstance().timeEffects.repeatMediaFilePath);
                         file.delete();
@@ -556,6 +596,39 @@
 
     private void showTimeDrag() {
         timeDragImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A render counts as usable only when its output file exists and is not empty; the encoder
+     * return values are not trusted to report failure.
+     */
+    private static boolean isRenderedFileUsable(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Undoes a time effect whose render produced no usable file: the choice, its status mark and
+     * the handle are cleared, and the player goes back to the source video.
+     */
+    private void revertFailedTimeEffect() {
+        TPEffectPartManager.getInstance().timeEffects.type = 0;
+        TPEffectPartManager.getInstance().timeEffects.isBackProcess = false;
+        if (timeEffectStatusViews != null) {
+            for (View statusView : timeEffectStatusViews) {
+                statusView.setVisibility(View.GONE);
+            }
+        }
+        if (timeDragImg != null) {
+            timeDragImg.setVisibility(View.GONE);
+        }
+        editPreview.changeMediaPlayer(TPEffectPartManager.getInstance().timeEffects.mediaFilePath, mTexture, mGLSurfaceView);
+        if (mContext != null) {
+            ToastUtil.toastShowOnce(mContext, "特效处理失败，请重试");
+        }
     }
 
     /**
@@ -651,6 +724,7 @@
             effectRootLayout = null;
         }
         editPreview = null;
+        timeEffectStatusViews = null;
         mTexture = null;
         // With mHandler null, the backward render skips its message; a repeat or slow render still
         // posts through its own copy, and handleMessage then only clears the busy flag.
@@ -837,7 +911,8 @@
         isTimeEffectWorking = false;
         if(editPreview!=null){
             TPLogUtils.info("timeEffect finish : "+msg.what);
-            // 0 plays the backward file, 1 the slow file, 2 the repeat file; any other code
+            // 0 plays the backward file, 1 the slow file, 2 the repeat file, and
+            // MSG_TIME_EFFECT_FAILED undoes the effect whose render failed; any other code
             // changes nothing.
             switch (msg.what){
                 case 0:
@@ -851,6 +926,9 @@
                 case 2:
                     editPreview.changeMediaPlayer(TPEffectPartManager.getInstance().timeEffects.repeatMediaFilePath, mTexture,mGLSurfaceView);
                     break;
+                case MSG_TIME_EFFECT_FAILED:
+                    revertFailedTimeEffect();
+                    break;
             }
         }
         // Returning false lets the Handler also run its own handleMessage.
